The programmes tab honours only the first request to focus a programme. While the tab stays open, later requests are ignored, and the list is never moved for a request, so a card further down is highlighted out of sight or not at all.

Every request should count, with the newest replacing the one before. Once the requested card is in the list, it should be brought into view unless it is already fully visible. A highlight that is cut short must not stay on its card. The opening scroll to the route's programme should wait until the cards are laid out.

`ScheduleEffectTask.invoke` takes one value with `viewModel.focusProgramId.filterNotNull().first()`, writes it to `selected`, sets `focusProgramId` back to null and returns. After that nothing in this effect reads `focusProgramId`. If 12 is requested and later 15, then 12 reaches `selected`, while 15 stays in `focusProgramId` with no effect for as long as this run of the task is the only one.

The second gap is that the task never scrolls. It only sets `selected`, and the cards sit in a lazy list, which composes items only when they are in or near the viewport. A card far below is therefore not composed and cannot highlight itself. `ScheduleScrollSync` does scroll, but only to `viewModel.programId`, so it does not help with a different programme in `focusProgramId`.

The natural shape is to collect `focusProgramId` for as long as the effect lives. I choose `collectLatest` over a loop around `first()`, because handling a request can now wait: the programmes may still be loading, or the requested one may not be in the list yet. A loop would hold request 15 back while it waited for 12. With `collectLatest`, 15 cancels the wait for 12 and takes over.

Clearing the request also needs care. Assigning null unconditionally could wipe out a newer value written between the collector's reading of 12 and the assignment. `compareAndSet(12, null)` clears the value only if it is still 12, so a newer 15 survives and is collected next. The null itself is dropped by `filterNotNull`, so clearing a request does not cancel its own handling. It also lets a later request for 12 count as a new value.

`FocusScrollTask` has a weakness that repeated requests would expose. It emits `FocusInteraction.Focus`, waits 1,000 ms and then emits `Unfocus`. If the task is cancelled 300 ms in, `delay` throws and `Unfocus` is never emitted, so the interaction source still counts the card as focused. When the focus moves from 12 to 15, the effect of card 12 is probably cancelled in exactly this way, and card 12 would keep its highlight.

I put the `Unfocus` in a `finally` block and send it with `tryEmit`, since a cancelled coroutine cannot rely on a suspending `emit`. The interaction source that Compose creates has a buffer that drops its oldest entry, so `tryEmit` succeeds there. `onDone` stays after the `finally` block, so it runs only when the full second has passed. A cancelled card must not hand back a focus that already belongs to another card.

One race remains between two cards. If `selected` went straight from 12 to 15, card 12's delay could end before the next recomposition cancels it, and its `onDone`, which probably sets `selected` to null, would wipe out 15. So when `selected` still holds a value, I set it to null and wait one frame with `withFrameNanos`. The recomposition in that frame should cancel the old card's task before 15 is set. The same pause lets a second request for 12 start a fresh highlight.

For the scroll, the programme list alone is not a good enough signal. `ScheduleScrollSync` currently calls `scrollToItem(index + 1)` as soon as `programs` is non-null, but the lazy list gets its new items only with the next composition and layout. Suppose the programmes are 11, 12 and 13, the target is 13, and the layout still holds only the header. The present code asks for item 3 while `totalItemsCount` is 1, and the lazy list brings an index beyond its end back into range, so the scroll can stop short of the card.

`awaitCardItem` joins both conditions in one `snapshotFlow`. It gives -1 until the programme is in the list and its item index is below `totalItemsCount`, and the caller resumes on the first non-negative value. In the example it stays at -1 while the count is 1 and gives 3 once the count is 4 or more. Both scrolling effects use it, so the offset for the header is stated in one place.

I keep one limit in `ScheduleScrollSync`. Today, if the route's programme is missing from the first loaded list, the effect ends without scrolling, and the `none` check keeps that. A focus request behaves differently: it waits for its card, because `selected` keeps its value and the card can still highlight itself when it arrives. A list that moves at that moment shows the user what was asked for.

A request can now arrive while someone is reading the list, so moving it needlessly would be annoying. `isWhollyVisible` compares the item's offset and size with the viewport offsets, and the jump is skipped when the whole card fits. With a viewport from 0 to 1,000, a card at offset 200 with size 300 stays where it is. A card at 800 with size 300 ends at 1,100, so it is brought to the top. I leave the opening scroll unconditional, as it is now.

A scroll can also be interrupted, either by the user dragging or by the other effect scrolling the same list. `scrollToItem` then ends with a `CancellationException`. Inside `collectLatest` each request runs in its own child coroutine, so the exception ends only that request, and later ones are still collected. By then `selected` is already set and the request is cleared, so only the movement is lost. No extra catch is needed.

The constructors keep their parameters, so the places that build `ScheduleScrollSync` and `FocusScrollTask` still compile. What does change is that `ScheduleEffectTask` no longer returns by itself, and that it needs a frame clock when one focus replaces another. Both are fine in a `LaunchedEffect`, which is probably how it is started, but that still has to be checked. If the route's programme and a different request are both waiting for the first load, the last scroll wins; I accept that rare case.

Tests should pin down several things. Two requests in sequence, 12 and then 15, must both reach `selected`, and a repeated 12 must highlight again. A request for a programme that arrives in a later list must scroll to it, and a newer request must replace that wait. A fully visible card must leave the scroll position unchanged. For `FocusScrollTask`, cancelling during the delay must produce an `Unfocus` and no call to `onDone`, while a full run must produce both.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -58,7 +60,31 @@
     }
 }
 
-/** The tab's effect: the programme asked for by the route becomes the focused one, once. */
+/**
+ * Waits until the programme's card is in the list (the programme is loaded and the list has laid
+ * its items out), then gives the index of the card's item.
+ */
+private suspend fun awaitCardItem(viewModel: ScheduleViewModel, listState: LazyListState, programId: Long): Int =
+    snapshotFlow {
+        val index = viewModel.screenState.value.programs?.indexOfFirst { it.programId == programId } ?: -1
+        // The list starts with its header.
+        val item = index + 1
+        // The items follow the programmes only with the next layout: a scroll before it would stop short.
+        if (index >= 0 && item < listState.layoutInfo.totalItemsCount) item else -1
+    }.first { it >= 0 }
+
+/** Whether the item is in view from its top to its bottom. */
+private fun LazyListState.isWhollyVisible(item: Int): Boolean {
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.firstOrNull { it.index == item } ?: return false
+    return shown.offset >= layout.viewportStartOffset && shown.offset + shown.size <= layout.viewportEndOffset
+}
+
+/**
+ * The tab's effect: each programme asked for becomes the focused one and its card is brought into
+ * view. It runs for as long as the tab is shown; a new request replaces the one before, even if that
+ * one still waits for its card.
+ */
 class ScheduleEffectTask(
     private val viewModel: ScheduleViewModel,
     private val context: Context,
@@ -69,9 +95,29 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val id = viewModel.focusProgramId.filterNotNull().first()
-        selected.value = id
-        viewModel.focusProgramId.value = null
+        viewModel.focusProgramId.filterNotNull().collectLatest { id ->
+            releaseFocus()
+            selected.value = id
+            // Clears this request only: one made in the meantime stays, and comes next.
+            viewModel.focusProgramId.compareAndSet(id, null)
+            bringIntoView(id)
+        }
+    }
+
+    /**
+     * Takes the focus from the card that still has it, a frame before the next card gets it: the
+     * old card's highlight task is then cancelled and cannot clear the new focus.
+     */
+    private suspend fun releaseFocus() {
+        if (selected.value == null) return
+        selected.value = null
+        withFrameNanos { }
+    }
+
+    /** Scrolls to the programme's card once it is in the list, unless all of it is in view already. */
+    private suspend fun bringIntoView(programId: Long) {
+        val item = awaitCardItem(viewModel, listState, programId)
+        if (!listState.isWhollyVisible(item)) listState.scrollToItem(item)
     }
 }
 
@@ -92,14 +138,18 @@
         if (scrollToProgram) {
             val programId = viewModel.programId ?: return
             val programs = snapshotFlow { viewModel.screenState.value.programs }.filterNotNull().first()
-            val index = programs.indexOfFirst { it.programId == programId }
-            // The list starts with its header.
-            if (index >= 0) listState.scrollToItem(index + 1)
+            // A programme missing from the first loaded list is not waited for.
+            if (programs.none { it.programId == programId }) return
+            listState.scrollToItem(awaitCardItem(viewModel, listState, programId))
         }
     }
 }
 
-/** A focused programme card is highlighted for a moment (a focus interaction), then the focus is handed back. */
+/**
+ * A focused programme card is highlighted for a moment (a focus interaction), then the focus is
+ * handed back. Cancelled before that, the task ends the highlight but hands nothing back: the focus
+ * may be another card's by then.
+ */
 class FocusScrollTask(
     private val focused: Boolean,
     private val interactionSource: MutableInteractionSource,
@@ -109,9 +159,13 @@
     override suspend fun invoke(p1: CoroutineScope) {
         if (!focused) return
         val focus = FocusInteraction.Focus()
-        interactionSource.emit(focus)
-        delay(1_000)
-        interactionSource.emit(FocusInteraction.Unfocus(focus))
+        try {
+            interactionSource.emit(focus)
+            delay(1_000)
+        } finally {
+            // Not emit: a cancelled task cannot suspend any more.
+            interactionSource.tryEmit(FocusInteraction.Unfocus(focus))
+        }
         onDone()
     }
 }
